How each ad type is treated is worked out inside the body of the loader's run method. Each request builds three fresh sets of types: banner, interstitial and landscape. Next to them sits a long switch of dp sizes. So the rules for a type are spread over two separate lists in the middle of the load logic, and they are rebuilt on every request.

I want each type's kind and dp size defined once, at class level, where it can be read and tested on its own. The run method should only look up the ad unit and start the right load.

Loading behaviour for every existing type must stay exactly as it is.

Today run does several jobs in one long else branch. First it looks up the ad unit in the parsed key-value text. Then it allocates three HashSet instances: bannerTypes, interstitialTypes and landscapeTypes. It fills them one add call at a time and runs a switch over adType to set width and height in dp. Only after all of that does it reach the part that matters at runtime: building a MoPubView or a MoPubInterstitial.

The classification is plain static knowledge. Whether STATIC_BANNER is a banner does not depend on the slot text, the container or the owner. Yet it is rebuilt on every request, and it sits inside the branch that only runs when an ad unit was found.

The bigger weakness is that a type's rules live in two lists that nothing ties together. The sets decide which branch runs. The switch decides the size. The default case quietly supplies 320x480 to anything the switch does not name. RICH_MEDIA_GENERIC is the living example: it is in bannerTypes, has no case of its own, and becomes a 320x480 banner only because of the default. Adding a new type means touching the banner or interstitial set, maybe the landscape set, and the switch, all in the middle of the load logic. It is easy to miss one. None of it can be checked without running the whole loader against MoPub views and an Android context.

So I want the classification and the size table to become class-level definitions. The three sets become private static final constants built once with EnumSet.of and wrapped in Collections.unmodifiableSet. The switch moves into a small static method, dpSize, that takes an AdType and returns a two-element int array of width and height in dp. The switch over adType already proves AdType is an enum, so EnumSet is the natural container, and it is cheaper than a HashSet for enum keys. The imports gain java.util.Collections and java.util.EnumSet.

I consider folding everything into one EnumMap from type to a small descriptor holding kind, size and landscape flag. The code itself suggests something narrower. The sets are already the way the branches and InterstitialListener think about types. InterstitialListener takes a Set<AdType> of landscape types in its constructor. Keeping three sets and one size function matches those shapes and leaves the listener's constructor untouched. A descriptor class would add a type that nothing else in the program uses.

The dpSize method keeps every case and value of the current switch. STATIC_MED_RECT and RICH_MEDIA_MED_RECT give 300x250. STATIC_BANNER and RICH_MEDIA_BANNER give 320x50. STATIC_INTERSTITIAL and RICH_MEDIA_INTERSTITIAL give 320x480. The tablet landscape pair gives 1024x768 and the tablet portrait pair gives 768x1024. The phone landscape pair gives 480x320. VIDEO and VIDEO_TABLET give LayoutParams.WRAP_CONTENT for both values. The default stays 320x480. The comments that explain the WRAP_CONTENT marker and the RICH_MEDIA_GENERIC fall-through move with the switch, so they still sit next to the code they describe.

In run, the allocation and the switch collapse to one call to dpSize and two local ints, width and height, taken from the result. They stay non-final, because the interstitial branch still overwrites them with pixel values from DimensionUtil.toPixels when they are positive. The branch conditions read BANNER_TYPES and INTERSTITIAL_TYPES instead of the local sets. Banner membership is tested first, as now, so the order of the checks does not change. The final else still calls the callback with a failed AdResult and adds nothing to the container.

The one place that needs care is the landscape set handed to InterstitialListener. Today each listener receives its own freshly built HashSet. If I passed the shared unmodifiable constant and the listener (or anything it passes the set to) ever tried to modify it, that would now throw. The listener most likely only calls contains on it, but that still has to be checked. To keep the hand-off exactly as it is, I pass new HashSet<AdType>(LANDSCAPE_TYPES). The listener gets a private, mutable HashSet with the same four members as before. The HashSet import therefore stays.

For a concrete case, take adType STATIC_BANNER with a slot text that maps it to an ad unit. Under the current code the switch sets width 320 and height 50. bannerTypes contains the type, so a MoPubView is built and a BannerListener receives 320 and 50. Under the new code dpSize returns {320, 50}, BANNER_TYPES contains the type, and BannerListener receives the same 320 and 50.

Now take VIDEO. Today the switch gives WRAP_CONTENT, a negative value, for both sides. interstitialTypes contains VIDEO, so the interstitial branch runs, and the width > 0 and height > 0 checks skip the pixel conversion. The centred params are then built with WRAP_CONTENT. After the change, dpSize returns the same two WRAP_CONTENT values and INTERSTITIAL_TYPES contains VIDEO. The same checks skip conversion and the same params result. VIDEO is not in LANDSCAPE_TYPES, so the copied set given to the listener lacks it, just as the local set does today.

Some edge cases stay the same. A type in neither constant still ends in the failure callback. Its size is computed first through the default case and then ignored, exactly as the current switch computes a size that the final else never uses. A missing ad unit still fails before any of this runs, because the slot == null check sits in front of the dpSize call. The failure callback for a null slot and its log message are untouched. The constants are immutable and initialised once per class load, so concurrent requests cannot disturb each other's view of the classification. Today every run owns its own sets, so nothing was shared before either.

Nothing outside this class references the local sets or the switch. WebAdController only constructs the loader and posts it to its handler. BannerListener and InterstitialListener read owner, adType, callback and container, and none of those fields change. The constructor signature stays as it is, so the call that posts new AdSlotLoader(this, slotMap, adType, callback, container) compiles unchanged.

Making dpSize package-private rather than private costs nothing and lets a plain JVM test reach it without Android views. A test should pin the full size table: each pair of cases above with its width and height, WRAP_CONTENT for both video types, and 320x480 for RICH_MEDIA_GENERIC through the default. It should also pin membership. The five banner types are in the banner constant. The eight interstitial display types plus VIDEO and VIDEO_TABLET are in the interstitial constant. No type is in both. The four landscape types are a subset of the interstitial constant. That last check is the one the current layout makes hardest to see, and the one most likely to break silently when a type is added.

@@ -15,11 +15,48 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 final class AdSlotLoader implements Runnable
 {
+	/**
+	 * Types that load as a MoPubView banner. Membership is checked before INTERSTITIAL_TYPES.
+	 */
+	private static final Set<AdType> BANNER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			AdType.STATIC_MED_RECT,
+			AdType.STATIC_BANNER,
+			AdType.RICH_MEDIA_GENERIC,
+			AdType.RICH_MEDIA_BANNER,
+			AdType.RICH_MEDIA_MED_RECT));
+
+	/**
+	 * Types that load as a postitial MoPubInterstitial. Video types are part of this set, so they
+	 * load through MoPubInterstitial rather than as banners.
+	 */
+	private static final Set<AdType> INTERSTITIAL_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			AdType.STATIC_INTERSTITIAL,
+			AdType.RICH_MEDIA_INTERSTITIAL,
+			AdType.TABLET_STATIC_INTERSTITIAL,
+			AdType.TABLET_RICH_MEDIA_INTERSTITIAL,
+			AdType.TABLET_STATIC_INTERSTITIAL_LANDSCAPE,
+			AdType.TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE,
+			AdType.STATIC_INTERSTITIAL_LANDSCAPE,
+			AdType.RICH_MEDIA_INTERSTITIAL_LANDSCAPE,
+			AdType.VIDEO,
+			AdType.VIDEO_TABLET));
+
+	/**
+	 * Interstitial types shown in landscape; a copy of this set is passed on to InterstitialListener.
+	 */
+	private static final Set<AdType> LANDSCAPE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			AdType.TABLET_STATIC_INTERSTITIAL_LANDSCAPE,
+			AdType.TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE,
+			AdType.STATIC_INTERSTITIAL_LANDSCAPE,
+			AdType.RICH_MEDIA_INTERSTITIAL_LANDSCAPE));
+
 	/**
 	 * Controller that supplies the Context, the handler, the executors and the ad-mode state used
 	 * by every later step of the chain.
@@ -40,6 +77,50 @@
 		this.adType = adType;
 		this.callback = callback;
 		this.container = container;
+	}
+
+	/**
+	 * Returns {width, height} in dp for the given type. Sizes are turned into pixels later: in run
+	 * for interstitials, and in BannerLoadedRunnable for banners. Video keeps WRAP_CONTENT, which
+	 * is negative, so the later "> 0" checks leave it untouched.
+	 */
+	static int[] dpSize(AdType type)
+	{
+		switch (type)
+		{
+			case STATIC_MED_RECT:
+			case RICH_MEDIA_MED_RECT:
+				return new int[] { 300, 250 };
+
+			case STATIC_BANNER:
+			case RICH_MEDIA_BANNER:
+				return new int[] { 320, 50 };
+
+			case STATIC_INTERSTITIAL:
+			case RICH_MEDIA_INTERSTITIAL:
+				return new int[] { 320, 480 };
+
+			case TABLET_STATIC_INTERSTITIAL_LANDSCAPE:
+			case TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE:
+				return new int[] { 1024, 768 };
+
+			case TABLET_RICH_MEDIA_INTERSTITIAL:
+			case TABLET_STATIC_INTERSTITIAL:
+				return new int[] { 768, 1024 };
+
+			case STATIC_INTERSTITIAL_LANDSCAPE:
+			case RICH_MEDIA_INTERSTITIAL_LANDSCAPE:
+				return new int[] { 480, 320 };
+
+			case VIDEO:
+			case VIDEO_TABLET:
+				return new int[] { LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT };
+
+			// RICH_MEDIA_GENERIC has no case of its own, so it lands here. It is still in
+			// BANNER_TYPES, so it becomes a 320x480 banner.
+			default:
+				return new int[] { 320, 480 };
+		}
 	}
 
 	@Override public final void run()
@@ -56,97 +137,13 @@
 		else
 		{
 			WebAdController.LOG.d("ad type %s", adType.toString());
-			int width;
-			int height;
-
-			// The sets are rebuilt on every run. Membership decides between MoPubView and
-			// MoPubInterstitial, and landscapeTypes is passed on to InterstitialListener.
-			final Set<AdType> bannerTypes = new HashSet<AdType>();
-			bannerTypes.add(AdType.STATIC_MED_RECT);
-			bannerTypes.add(AdType.STATIC_BANNER);
-			bannerTypes.add(AdType.RICH_MEDIA_GENERIC);
-			bannerTypes.add(AdType.RICH_MEDIA_BANNER);
-			bannerTypes.add(AdType.RICH_MEDIA_MED_RECT);
-
-			final Set<AdType> interstitialTypes = new HashSet<AdType>();
-			interstitialTypes.add(AdType.STATIC_INTERSTITIAL);
-			interstitialTypes.add(AdType.RICH_MEDIA_INTERSTITIAL);
-
-			interstitialTypes.add(AdType.TABLET_STATIC_INTERSTITIAL);
-			interstitialTypes.add(AdType.TABLET_RICH_MEDIA_INTERSTITIAL);
-			interstitialTypes.add(AdType.TABLET_STATIC_INTERSTITIAL_LANDSCAPE);
-			interstitialTypes.add(AdType.TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE);
-
-			interstitialTypes.add(AdType.STATIC_INTERSTITIAL_LANDSCAPE);
-			interstitialTypes.add(AdType.RICH_MEDIA_INTERSTITIAL_LANDSCAPE);
-
-			final Set<AdType> landscapeTypes = new HashSet<AdType>();
-			landscapeTypes.add(AdType.TABLET_STATIC_INTERSTITIAL_LANDSCAPE);
-			landscapeTypes.add(AdType.TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE);
-			landscapeTypes.add(AdType.STATIC_INTERSTITIAL_LANDSCAPE);
-			landscapeTypes.add(AdType.RICH_MEDIA_INTERSTITIAL_LANDSCAPE);
-
-			// Video types join the interstitial set, so they load through MoPubInterstitial rather
-			// than as banners.
-			interstitialTypes.add(AdType.VIDEO);
-			interstitialTypes.add(AdType.VIDEO_TABLET);
-
-			// Sizes are in dp and are turned into pixels later: here for interstitials, and in
-			// BannerLoadedRunnable for banners. Video keeps WRAP_CONTENT, which is negative, so
-			// the later "> 0" checks leave it untouched.
-			switch (adType)
-			{
-				case STATIC_MED_RECT:
-				case RICH_MEDIA_MED_RECT:
-					width = 300;
-					height = 250;
-					break;
-
-				case STATIC_BANNER:
-				case RICH_MEDIA_BANNER:
-					width = 320;
-					height = 50;
-					break;
-
-				case STATIC_INTERSTITIAL:
-				case RICH_MEDIA_INTERSTITIAL:
-					width = 320;
-					height = 480;
-					break;
-
-				case TABLET_STATIC_INTERSTITIAL_LANDSCAPE:
-				case TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE:
-					width = 1024;
-					height = 768;
-					break;
-
-				case TABLET_RICH_MEDIA_INTERSTITIAL:
-				case TABLET_STATIC_INTERSTITIAL:
-					width = 768;
-					height = 1024;
-					break;
-
-				case STATIC_INTERSTITIAL_LANDSCAPE:
-				case RICH_MEDIA_INTERSTITIAL_LANDSCAPE:
-					width = 480;
-					height = 320;
-					break;
-
-				case VIDEO:
-				case VIDEO_TABLET:
-					width = LayoutParams.WRAP_CONTENT;
-					height = LayoutParams.WRAP_CONTENT;
-					break;
-
-				// RICH_MEDIA_GENERIC has no case of its own, so it lands here. It is still in
-				// bannerTypes, so it becomes a 320x480 banner.
-				default:
-					width = 320;
-					height = 480;
-					break;
-			}
-
-			if (bannerTypes.contains(adType))
+			// Sizes are in dp; membership in the class-level sets decides between MoPubView and
+			// MoPubInterstitial.
+			final int[] size = dpSize(adType);
+			int width = size[0];
+			int height = size[1];
+
+			if (BANNER_TYPES.contains(adType))
 			{
 				final RelativeLayout layout = new RelativeLayout(owner.getContext());
 				// The banner starts as WRAP_CONTENT, centred in its own layout;
@@ -179,7 +176,7 @@
 
 				banner.loadAd();
 			}
-			else if (interstitialTypes.contains(adType))
+			else if (INTERSTITIAL_TYPES.contains(adType))
 			{
 				final MoPubInterstitial postitial = new MoPubInterstitial(owner.getContext(), slot);
 				postitial.setPostitial(true);
@@ -220,7 +217,7 @@
 				container.addView(layout, wrapWrapParams);
 
 				WebAdController.LOG.d("adding interstitial listener");
-				postitial.setInterstitialAdListener(new InterstitialListener(this, layout, wrapWrapParams, layout2, wrapWrapLandscapeOnlyParams, landscapeTypes));
+				postitial.setInterstitialAdListener(new InterstitialListener(this, layout, wrapWrapParams, layout2, wrapWrapLandscapeOnlyParams, new HashSet<AdType>(LANDSCAPE_TYPES)));
 
 				postitial.load();
 			}
